The empty state can offer only one call-to-action button, and nothing can be placed beneath it. A screen that needs a second action or a short hint there has to build its own layout around the component and guess the spacing. Callers should be able to supply their own optional content below the button. Existing usages must look the same as today.

The last thing `OttoEmptyState` draws is `OttoEmptyStateScope.CTAButton`, fed by `ctaText`, `ctaOnClick` and `ctaContentDescription`. After that call the layout closes, so the parameter list gives a caller no way to put anything under the button. A screen that wants "Try again" plus "Go to settings" must wrap the component and place the second action outside it, where spacing and alignment become that screen's own problem.

The obvious alternative is a second set of text, click and description parameters copying the three that start with `cta`. I decide against it because it covers only one more button, drawn with the same `CTAButton` call as the first, and a hint or a link would need yet more parameters. A nullable composable slot, `bottomContent`, covers all of these with one parameter and lets the caller choose the look. It defaults to null and comes last in the list, so calls using positional or named arguments keep compiling. The parameter that is last today, `ctaContentDescription`, is a `String?`, so no working call can be passing a trailing lambda that would now land in the slot. A new call that does use a trailing lambda fills `bottomContent`, not `ctaOnClick`, and the KDoc entry should therefore make clear that this parameter is content.

I wrap the slot in its own `Column` with centred horizontal alignment, so a caller who emits two items gets them stacked and not overlapping. The wrapper adds a top gap of `OttoTheme.dimensions.grid4x`, so callers do not have to invent one. The gap is fixed, which means it also applies when the slot is the only thing supplied. That looks slightly low, but an empty state with no text or image is an unlikely use, and checking every other parameter to avoid it is not worth the extra conditions.

Take `ctaText = "Try again"` with no slot. Today the button is the last item, and with the new code the null check on `bottomContent` fails, so no wrapper and no gap are emitted and the result is the same. Now take the same text with a slot that emits a "Go to settings" button. At present this cannot be expressed at all; afterwards the second button sits below the first, `grid4x` lower. The slot has its own condition, separate from the button, so it also appears when `ctaText` is null.

I also want a preview with a primary and a secondary action, because the slot is not something that plain sample values describe well. It can reuse `OttoEmptyStateScope.CTAButton` for the second action and pass null as its description, since the component already hands that function a nullable one. A UI test should pin down three things: slot content is displayed below the button, it is displayed when `ctaText` is null, and leaving the slot out adds no node under the button.

@@ -44,6 +44,8 @@
  * @param ctaText label for the call-to-action button
  * @param ctaOnClick lambda to be invoked when the call-to-action button is clicked
  * @param ctaContentDescription the content description for the call-to-action button
+ * @param bottomContent optional composable content shown below all other elements, e.g. a secondary
+ * action or a hint. Several items are stacked vertically and centered horizontally.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -64,7 +66,9 @@
     // CTA button
     ctaText: String? = null,
     ctaOnClick: (() -> Unit)? = null,
-    ctaContentDescription: String? = null
+    ctaContentDescription: String? = null,
+    // custom content
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // Semantics are added only for a non-null description. An empty string is still applied as the
     // content description.
@@ -134,6 +138,36 @@
                 ctaText, ctaOnClick ?: {}, ctaContentDescription
             )
         }
+        // layer 5: custom content
+        if (bottomContent != null) {
+            // Shown independently of the CTA button, so it also appears when ctaText is empty.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = OttoTheme.dimensions.grid4x)
+            ) {
+                bottomContent()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the custom content below the CTA button, here used for a secondary action.
+ */
+@Preview(group = "OttoEmptyState", widthDp = 360, showBackground = true)
+@Composable
+fun OttoEmptyStateBottomContentPreview() {
+    OttoTheme(useLegacyColorPalette = false) {
+        OttoEmptyState(
+            titleText = "Title",
+            subTitleText = "Sub title",
+            ctaText = "Primary action",
+            bottomContent = {
+                OttoEmptyStateScope.CTAButton(
+                    "Secondary action", {}, null
+                )
+            }
+        )
     }
 }
 
